On the hot themes screen, a theme that belongs to more than one hot group is listed once per group. The list shows no group names, so the copies just look like a mistake and push other themes down. Loading the hot themes a second time also adds the whole response below the rows that are already there.

Each theme should take one row, at the place and with the details of its first appearance, and a repeated load should show only what that response contains. Themes that carry no id cannot be compared, so they should all stay listed. The order and the row texts stay as they are.

The success callback walks every HotVO, then every ThemeVO inside it, and adds a ZtItemBean for each theme that is not null. Nothing in those two nested loops looks at which themes already have a row. The grouping is lost in the flattening, so a theme that sits in two groups simply becomes two rows that a user cannot tell apart.

Take a response with two groups, the first holding themes with ids 7 and 9, the second holding 9 and 12. The present loops give the rows 7, 9, 9, 12. What the screen should give is 7, 9, 12. The header comment promises that order is kept, and leaving out the second 9 does not disturb that: the themes that remain still follow each other as the response has them.

There is a second way to get repeated rows, and the comment on itemBeanList admits it: the list is only appended to, so rows accumulate if initView runs more than once. With the same response, two loads leave eight entries in the list today. onCreate calls it once, so this is dormant, but initView is public and a refresh would walk straight into it. It has the same visible effect, a theme listed more than once, so it makes sense to settle both together.

For the first cause I remember the ids that already have a row, in a set that lives for one pass over the response. HashSet.add returns false when the id is already there, which makes the check and the bookkeeping one step. The alternative of searching the finished rows for a matching id would need a getter on ZtItemBean, and I would have to check that one exists. The id is at hand on the ThemeVO anyway, so the set is the simpler source.

I type the set as Object. Only equality matters here, and themeVO.getId() probably returns a String or a boxed number, both of which compare by value. If it turns out to be a primitive, assigning it to an Object boxes it and the code still holds. The ZtItemBean constructor keeps receiving themeVO.getId() directly, so its argument type does not change.

A missing id needs a decision. If null went into the set like any other value, the first theme without an id would get a row and every later one would vanish, though they may be entirely different themes. Hiding a real theme is worse than showing one twice, so a null id skips the comparison and the theme always gets its row. Two themes without ids give two rows before and after.

When two copies of a theme differ, say in price or in whether a StoreVO is attached, the first copy wins. Merging fields from later copies would mean deciding which group is more trustworthy, and nothing in the code answers that. The first copy is also the one that fixes the position, so the row stays consistent with a single entry of the response. The cost is that a first copy without a StoreVO shows an empty store name even if a later copy has one, and I accept that.

For the second cause the callback has to replace the contents of itemBeanList instead of appending. I clear and refill the same list, so the field stays the same object for anything that holds it. Deduplicating against the rows already present would be the wrong remedy, because a theme that has left the hot groups would then stay on screen forever. The adapter is created from itemBeanList right after this point, so it sees the refilled list.

The order of those steps matters. I parse the response and build all the rows first, and only then clear the field. If reading the response throws, itemBeanList still holds what it had before, whereas clearing at the top would empty it first. To make that natural I move the flattening into a private method, rowsOf, which returns a fresh list. It also takes the deep nesting out of the callback and gives the skipping rules one place to be explained.

The rest of the loop's behaviour travels along unchanged. Groups with a null theme list and null themes are still skipped, and the player, duration, price and store texts are put together by the same expressions. The console line still prints every theme that is not null, repeated ones included, because it comes before the id check. The header comment and the comment on the field both have to change, the first because it says nothing about shared themes, the second because its warning about accumulation stops being true.

PrActivity opens this screen with a plain Intent, and HotListTest reaches it by a click from there, so neither has to be touched. A test should feed the two groups from above and expect 7, 9, 12 in that order, with the details of row 9 taken from the first group. Further cases worth pinning are two themes without ids that both stay, the same id twice inside a single group giving one row, and a second call to initView with the same response leaving three rows. If HotListTest counts rows for a response that contains shared themes, that number has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists themes from the hot endpoint in a ListView. initView requests all hot groups and flattens
- * the themes inside every group into ZtItemBean rows, keeping their order. It then binds
- * ZtListAdapter and resizes the list with Utils.setListViewHeight.
+ * the themes inside every group into ZtItemBean rows, keeping their order. A theme that sits in
+ * several groups gets a single row, at its first position. initView then binds ZtListAdapter and
+ * resizes the list with Utils.setListViewHeight.
  */
 package com.mt.mito.activity.frontPage;
 
@@ -25,7 +26,9 @@
 import com.mt.mito.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsMengxinActivity extends AppCompatActivity {
     private OkHttpUtil okHttpUtil=new OkHttpUtil();
@@ -34,8 +37,8 @@
     private ListView msListView;
 
     /**
-     * Kept as a field and only appended to, so rows would accumulate if initView ran more than
-     * once; onCreate calls it once.
+     * The rows of the latest successful load. Every such load replaces them as a whole, so
+     * running initView again does not list a theme twice.
      */
     List<ZtItemBean> itemBeanList=new ArrayList<ZtItemBean>();
 
@@ -54,32 +57,55 @@
         });
     }
 
+    /**
+     * Flattens the groups into rows, in the order of the response. Groups with a null list and
+     * null themes are skipped, so a response with no themes yields an empty list. A theme found
+     * in several groups is described by its first copy only.
+     */
+    private List<ZtItemBean> rowsOf(List<HotVO> list){
+        List<ZtItemBean> rows=new ArrayList<ZtItemBean>();
+        // Ids that already have a row; only their equality matters here.
+        Set<Object> shownIds=new HashSet<Object>();
+        for(HotVO hotVO:list){
+            if(hotVO.getThemeVOList()==null){
+                continue;
+            }
+            for(ThemeVO themeVO:hotVO.getThemeVOList()){
+                if(themeVO==null){
+                    continue;
+                }
+                System.out.println("******************"+themeVO);
+                // Themes without an id cannot be compared, so each of them keeps its row.
+                Object id=themeVO.getId();
+                if(id!=null && !shownIds.add(id)){
+                    continue;
+                }
+                // With min 2, max 6 and duration 90 the row shows 建议2-6人 and 时长90分钟; the
+                // price becomes text through string concatenation, and the store name is empty
+                // when no StoreVO is attached.
+                rows.add(new ZtItemBean(themeVO.getId(),"https://"+
+                        themeVO.getDefaultImg(), themeVO.getThemeName(),
+                        "建议" + themeVO.getMinPlayerNum() + "-" + themeVO.getMaxPlayerNum() + "人",
+                        "时长" + themeVO.getDuration() + "分钟", themeVO.getTags(),
+                        ""+themeVO.getPrice(), themeVO.getStoreVO()!=null?themeVO.getStoreVO().getStoreName():""));
+            }
+        }
+        return rows;
+    }
+
     public void initView(){
 
         okHttpUtil.getData(Urls.hotAll,null, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                    // Each HotVO holds a list of themes; groups with a null list and null themes
-                    // are skipped, so a response with no themes yields an empty list.
                     Json2Data<HotVO> j2d = new Json2Data<HotVO>(HotVO.class);
 
                     List<HotVO> list=j2d.getList(result);
-                    for(HotVO hotVO:list){
-                        if(hotVO.getThemeVOList()!=null){
-                        for(ThemeVO themeVO:hotVO.getThemeVOList()){
-                            if(themeVO!=null) {
-                                System.out.println("******************"+themeVO);
-                                // With min 2, max 6 and duration 90 the row shows 建议2-6人 and
-                                // 时长90分钟; the price becomes text through string concatenation, and
-                                // the store name is empty when no StoreVO is attached.
-                                itemBeanList.add(new ZtItemBean(themeVO.getId(),"https://"+
-                                        themeVO.getDefaultImg(), themeVO.getThemeName(),
-                                        "建议" + themeVO.getMinPlayerNum() + "-" + themeVO.getMaxPlayerNum() + "人",
-                                        "时长" + themeVO.getDuration() + "分钟", themeVO.getTags(),
-                                        ""+themeVO.getPrice(), themeVO.getStoreVO()!=null?themeVO.getStoreVO().getStoreName():""));
-                            }
-                        }
-                    }}
+                    // All rows are built before the old ones go, so a response that cannot be
+                    // read leaves itemBeanList as it was.
+                    List<ZtItemBean> rows=rowsOf(list);
+                    itemBeanList.clear();
+                    itemBeanList.addAll(rows);
 
                 msListView=findViewById(R.id.msListView);
                 myAdapter= new ZtListAdapter(MsMengxinActivity.this, itemBeanList);
